The calculator tests in check mode each try only one kind of bad input after a result. The income test tries "abc", the bonus test tries "100.5" and the labour test tries "一千". A calculator that accepted a decimal income, or text as a bonus, would still pass. None of the tests checks what happens when a field is emptied after a result has been shown. The refusal is only tested on a fresh screen. All three calculators should be shown to refuse several kinds of non-whole input and any field emptied later, and each time to keep the results already shown.

Each calculator test follows the same pattern. `refusesEmpty` taps `sure` with both fields empty, then with the first field filled, and expects the two toasts in order. The test then fills the second field, taps `sure` and checks the worked results: for example `[wx_jn] "1750.0"`, `[ns] "660.0"` and `[ds_gz] "7590.0"` for an income of 10000 in 北京. Finally it types one unusable value into a number field and checks that the same results are still shown.

The weakness is that one unusable value per calculator proves little. The income test's comment says "Not a whole number", but it only tries "abc", so a decimal such as "10000.5" is never tried there. The bonus test's comment says a decimal is refused "like text", but only the decimal "100.5" is tried, never text. The labour test tries "一千" and no decimal. Each calculator probably parses its amounts the same way. Since the tests disagree on which case they check, a calculator that quietly accepted "10000.5" or "abc" would slip through.

The second gap is emptying a field after a result. `refusesEmpty` runs before anything has been calculated, so it shows that an empty field is refused on a fresh screen. It does not show that the checks still run once results are on screen, or that a refusal there leaves those results alone. A user who clears the work address after a calculation and taps 计算 again should get 请输入工作地址, and the 1750.0/660.0/7590.0 figures should not be wiped or recalculated from half the input.

I want both cases covered the same way across the three calculators. The file already factors the empty-field refusal into `refusesEmpty`, so the natural fit is two more helpers next to it. The first, `keepsResults`, types each of several values into one field and taps `sure` after each one. After every tap it checks the given result lines. The second, `refusesEmptied`, empties one field, taps `sure`, expects the given toast, checks that the results are unchanged, and then types the old value back. Refilling the field lets a test empty the other field next, with only one field empty at a time, so the toast it expects is unambiguous.

I considered simply repeating the existing three-line type, tap and shows block for each extra value. That would triple the length of each test with identical lines. Worse, it hides the point, which is that any number of bad inputs leave the same figures. A loop over an array keeps each test to one line per field and makes the list of bad inputs easy to read and extend. The results go last as varargs, mirroring how `shows` is already called with several expectation strings. Passing that array straight on to `shows` relies on `shows` taking `String...`. The existing calls with two and three strings probably mean it does.

For the values, I pick only inputs that cannot be read as a whole number in any common way. For income that is "abc", "10000.5" and "10,000". For the bonus it is "100.5" followed by "abc". For labour it is "一千" followed by "1050.5". I deliberately avoid something like "1e4". A parser for decimals would read it as 10000, which would give the same figures and so prove nothing. I also avoid blank strings here: an empty field is a refusal with a toast, which is a different path, and the new emptied-field tests cover it.

Take the income screen after the 10000/北京 result. Today nothing types "10000.5". With the new lines, "10000.5" is typed into `sre`, `sure` is tapped, and the test expects `[wx_jn] "1750.0"`, `[ns] "660.0"` and `[ds_gz] "7590.0"` still on screen. If the calculator instead accepted 10000.5, at least one of those texts would probably change and the test would fail. On the bonus screen after the 10050 result, "abc" typed into `nzj` must leave `[js] "301"` and `[ds_je] "9749.0"`, just as "100.5" already must.

For the emptied fields, each calculator gets its own test, and each test starts from a fresh `checkMode` device as the others do. The income test fills 10000 and 北京, checks the result, and then empties `wx_yj`. It expects the toast 请输入工作地址 and the same three figures, and refills 北京. It then empties `sre`, expects 请输入收入额 and the same figures, and refills 10000. With both refilled, one more tap of `sure` must produce the same figures again, which shows the refill actually took effect. The bonus test does the same with `sq_yx` (8000, 请输入税前月薪) and `nzj` (10050, 请输入年终奖). The labour test switches to 劳务报酬 first and uses `sr_lx` (稿酬, 请输入收入类型) and `sre` (1050, 请输入收入额).

The toasts come from the same pairs that `refusesEmpty` already uses, so I am not inventing messages. The order of the checks matters in one respect. In each calculator the first field is checked first, so emptying only the second field must give the second toast, and emptying only the first must give the first toast. I never leave both empty at once, so which check runs first cannot change the expected text.

One assumption still has to be confirmed: that `device.type` with an empty string clears the field rather than being ignored. The existing tests do not rely on `type` replacing text rather than appending to it, since "abc" appended to "10000" in the same field would be no more a number than "abc" alone. If the results did get blanked on a refusal, these tests would say so plainly, and that is exactly what they should pin down.

Nothing existing is loosened. Every result line the three tests check today is still checked, on the same fields and at the same point. The old single-value checks become the first entries of the arrays passed to `keepsResults`, and the comments above them are rewritten, or added where there was none, to describe the wider set of inputs. The header comment at the top of the file describes what the calculator tests confirm, so I extend it to mention the several non-whole inputs and the refusal of a field emptied after a result. The strategy and 我的 tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity2's screens: the income, bonus and labour calculators, the
  * strategy lists and the 我的 button. Each test gets its own Device from checkMode on one tab. The
- * calculator tests first go through refusesEmpty, then check worked results and confirm that input
- * which is not a number leaves them unchanged.
+ * calculator tests first go through refusesEmpty, then check worked results and confirm that several
+ * inputs which are not whole numbers leave them unchanged. Further tests empty each field after a
+ * result and confirm it is refused again while the results stay as they were.
  */
 package com.calnelin.dadloan;
 
@@ -37,6 +38,24 @@
         shows(device, "toast: " + secondToast);
     }
 
+    /** Types each value into field and taps 计算: none is a whole number, so the results stay. */
+    private static void keepsResults(Device device, String field, String[] values, String... results) {
+        for (String value : values) {
+            device.type(field, value);
+            device.tap("sure");
+            shows(device, results);
+        }
+    }
+
+    /** Empties field after a result and taps 计算: it is refused, the results stay, then it is refilled. */
+    private static void refusesEmptied(Device device, String field, String value, String toast, String... results) {
+        device.type(field, "");
+        device.tap("sure");
+        shows(device, "toast: " + toast);
+        shows(device, results);
+        device.type(field, value);
+    }
+
     @Test
     public void incomeCalculatorRefusesEmptyFieldsAndComputesTheIncome() {
         Device device = checkMode("车贷计算");
@@ -45,8 +64,22 @@
         device.tap("sure");
         // 10000 − 1750 − 660 = 7590, the three results for an income of 10000 in 北京.
         shows(device, "[wx_jn] \"1750.0\"", "[ns] \"660.0\"", "[ds_gz] \"7590.0\"");
-        // Not a whole number: the results stay as they were.
-        device.type("sre", "abc");
+        // Text, a decimal and a grouped number are not whole numbers: the results stay as they were.
+        keepsResults(device, "sre", new String[] {"abc", "10000.5", "10,000"},
+                "[wx_jn] \"1750.0\"", "[ns] \"660.0\"", "[ds_gz] \"7590.0\"");
+    }
+
+    @Test
+    public void incomeCalculatorRefusesAFieldEmptiedAfterAResult() {
+        Device device = checkMode("车贷计算");
+        device.type("sre", "10000");
+        device.type("wx_yj", "北京");
+        device.tap("sure");
+        shows(device, "[wx_jn] \"1750.0\"", "[ns] \"660.0\"", "[ds_gz] \"7590.0\"");
+        // Each field emptied in turn is refused, and the results for 10000 in 北京 stay.
+        refusesEmptied(device, "wx_yj", "北京", "请输入工作地址", "[wx_jn] \"1750.0\"", "[ns] \"660.0\"", "[ds_gz] \"7590.0\"");
+        refusesEmptied(device, "sre", "10000", "请输入收入额", "[wx_jn] \"1750.0\"", "[ns] \"660.0\"", "[ds_gz] \"7590.0\"");
+        // Both refilled, the same figures come out again.
         device.tap("sure");
         shows(device, "[wx_jn] \"1750.0\"", "[ns] \"660.0\"", "[ds_gz] \"7590.0\"");
     }
@@ -59,8 +92,21 @@
         device.tap("sure");
         // 3 percent of 10050 is 301.5, cut to 301, and 10050 − 301 leaves 9749.
         shows(device, "[js] \"301\"", "[ds_je] \"9749.0\"");
-        // A decimal amount is refused like text, so the results stay as they were.
-        device.type("nzj", "100.5");
+        // A decimal amount is refused like text, and text itself too, so the results stay as they were.
+        keepsResults(device, "nzj", new String[] {"100.5", "abc"}, "[js] \"301\"", "[ds_je] \"9749.0\"");
+    }
+
+    @Test
+    public void bonusCalculatorRefusesAFieldEmptiedAfterAResult() {
+        Device device = checkMode("个税计算");
+        device.type("sq_yx", "8000");
+        device.type("nzj", "10050");
+        device.tap("sure");
+        shows(device, "[js] \"301\"", "[ds_je] \"9749.0\"");
+        // Each field emptied in turn is refused, and the results for 10050 stay.
+        refusesEmptied(device, "sq_yx", "8000", "请输入税前月薪", "[js] \"301\"", "[ds_je] \"9749.0\"");
+        refusesEmptied(device, "nzj", "10050", "请输入年终奖", "[js] \"301\"", "[ds_je] \"9749.0\"");
+        // Both refilled, the same figures come out again.
         device.tap("sure");
         shows(device, "[js] \"301\"", "[ds_je] \"9749.0\"");
     }
@@ -74,7 +120,22 @@
         device.tap("sure");
         // 3 percent of 1050 is 31.5, cut to 31, and 1050 − 31 leaves 1019.
         shows(device, "[js] \"31\"", "[ds_je] \"1019.0\"");
-        device.type("sre", "一千");
+        // An amount in words or with decimals is not a whole number: the results stay as they were.
+        keepsResults(device, "sre", new String[] {"一千", "1050.5"}, "[js] \"31\"", "[ds_je] \"1019.0\"");
+    }
+
+    @Test
+    public void labourCalculatorRefusesAFieldEmptiedAfterAResult() {
+        Device device = checkMode("个税计算");
+        device.tap(device.findText("劳务报酬"));
+        device.type("sr_lx", "稿酬");
+        device.type("sre", "1050");
+        device.tap("sure");
+        shows(device, "[js] \"31\"", "[ds_je] \"1019.0\"");
+        // Each field emptied in turn is refused, and the results for 1050 stay.
+        refusesEmptied(device, "sr_lx", "稿酬", "请输入收入类型", "[js] \"31\"", "[ds_je] \"1019.0\"");
+        refusesEmptied(device, "sre", "1050", "请输入收入额", "[js] \"31\"", "[ds_je] \"1019.0\"");
+        // Both refilled, the same figures come out again.
         device.tap("sure");
         shows(device, "[js] \"31\"", "[ds_je] \"1019.0\"");
     }
